The hunting tests check the 32-block rule for dropping a target in only one case: a wild tarbosaurus whose prey is moved east. A rule that measured only one axis or one direction would still pass. The nanuqsaurus and mosasaurus are never checked for it, and neither is a tame hunter, even though other tests cover both for prey choice. I want the rule pinned down for prey moved east, west, south and north. I also want the same check for the nanuqsaurus, the mosasaurus and a tamed tarbosaurus, so a change to any hunter's distance handling shows up.

Today targetThirtyTwoBlocksAwayIsDropped spawns a tarbosaurus and a protoceratops on the same block and turns the prey's AI off. It sets the prey as the tarbosaurus's target and then moves the prey to tarbo.getX() + 31.5 and later to tarbo.getX() + 32, both at the hunter's z. After one tick at each spot it asserts that the target is kept and then dropped. That is the whole coverage of the distance rule, and it only ever moves the prey in the positive x direction.

That leaves real gaps. The check is probably a distance between the two entities, but a test that only moves prey east cannot tell a true distance from a one-sided comparison such as "prey x minus hunter x is at least 32". It also cannot tell it from a rule that ignores z. A rule that mishandles the west or north side, or forgets the z axis, would pass today. A maintainer touching the hunting procedure gets no warning.

The other hunters have the same gap. hungryNanuqsaurusAndMosasaurusTargetNearestPrey shows that those two pick the nearest prey at tick 1200, so they clearly run a hunting procedure of their own, probably much like the tarbosaurus one. Yet nothing checks that they ever let go of a target that has run off. Tame hunters are covered for not targeting players, but not for dropping distant prey.

I want one shared assertion that runs the existing east-only sequence in all four horizontal directions, and that I can call for any Mob. The sequence stays exactly as the current test has it. The prey spawns on the hunter with spawn(level, PROTOCERATOPS, hunter.getX(), hunter.getZ()) and its AI is turned off. Then the target is set, the prey is moved to 31.5 blocks, one tick runs and the target must be the same prey. Then the prey is moved to 32 blocks, one tick runs and the target must be null. The direction comes from a small table of unit steps, {1,0}, {-1,0}, {0,1} and {0,-1}, and each offset is the step times 31.5 or 32, added to the hunter's current x and z. The y stays 0, as the current setPos calls have it.

The target is set again at the start of each direction, because the previous direction ended with it dropped. The prey is already 32 blocks away at that point, but setTarget does not care about distance. Only the next tick judges it, after the prey has been moved to 31.5 blocks in the new direction. So each direction tests the same two steps as the original east case.

One thing could make the assertions lie: the hunter re-picking the prey on the very tick it drops it. By the header's description, choosing prey happens when the hunger counter reaches 1200. The tame test also shows that a hunter whose hunger stays at 1200 picks new prey within a few ticks. So the assertion must only run on a freshly spawned hunter. Four directions at two ticks each is eight ticks, far below 1200. For the tarbosaurus I can pin this: hunger rises one per tick, as the first test shows by reading exactly 1199 after 1199 ticks. So after the helper runs, DATA_hunger must read 8. That proves both the tick count and that no hunger-driven choice could have interfered.

For the east direction the new tarbosaurus test performs the same steps and the same two assertions as today. Nothing is loosened. Take the west case as an example. The prey sits at tarbo.getX() - 31.5: today no test looks at it, and afterwards the target must still be the prey. Then it moves to tarbo.getX() - 32: today nothing checks it, and afterwards the target must be null. Moving north by 32 puts the prey at tarbo.getZ() - 32, and the same null is required there.

The tarbosaurus keeps its AI on, as it does in the current test, so it may walk toward the prey between placements. That is why every placement is measured from the hunter's current getX() and getZ(), not from the spawn point. The existing test already did it that way.

For the nanuqsaurus and mosasaurus I follow the pattern of the nearest-prey test. Each egg gets its own world, and a player at (0.5, 0, -12) places the egg at (0, 0). The existing code does the placing with a cast of CreatureLifeTest.useOnGround to Mob. Now two tests need that same cast, so a small hatch helper next to spawn is worth having, and the nearest-prey test uses it too. The velociraptor test casts to VelociraptorEntity instead, and I leave it alone, since it has nothing to do with the distance rule.

I leave the velociraptors out of the new coverage on purpose. The raptor test shows that a lone raptor does not hunt, and the pack rule might clear or keep a manually set target on grounds other than distance. Mixing that in would make a failure ambiguous. The child raptor's distance handling is not described anywhere in these tests either.

For the tame case I reuse the taming steps from tameHunterNeverTargetsPlayers. A player 2.5 blocks away uses a carnivorous treat on the tarbosaurus, and assertTrue(tarbo.isTame()) confirms it. Then the shared assertion runs. The hunger is low right after spawning, so the tame hunter's habit of picking prey once hungry cannot hide a missing drop. I put this in its own test rather than appending it to the tame test. That test ends with a hungry tame hunter already targeting a protoceratops, and running the distance check there would run straight into the re-pick problem.

Each assertion message carries a label and the direction, for example "mosasaurus spawn egg toward -1,0 at 32 blocks". A failure then says which hunter, which way, and which side of the limit.

The file header lists what the tests establish, so I add a sentence to it: a target that strays 32 blocks in any direction is dropped, and this is checked for the tarbosaurus, the nanuqsaurus and the mosasaurus. The comment in the old 32-block test about moving the prey after setting the target moves into the helper, where it now applies. No imports change, because Mob, Item, List, ServerPlayer, InteractionHand and ItemStack are all already imported. Nothing outside the test class calls these methods, so renaming nothing and only adding private helpers keeps CreatureLifeTest and any other users unaffected.

@@ -2,7 +2,9 @@
  * Checks how the mod's hunters pick and keep prey, bite, and roar. Each test builds a fresh world
  * from HostLauncher, spawns creatures through spawn, advances ticks, and then reads synced entity
  * data, the current target and health. The tests show a hunger counter that rises one per tick and
- * stops at 1200, and a hunter picks its nearest prey on the tick the counter reaches 1200.
+ * stops at 1200, and a hunter picks its nearest prey on the tick the counter reaches 1200. A
+ * target that strays 32 blocks from its hunter, in any horizontal direction, is dropped; the
+ * tarbosaurus, nanuqsaurus and mosasaurus are each checked for this, wild and tame.
  * HostLauncher.load runs once before any test, because every other HostLauncher call depends on
  * it.
  */
@@ -51,6 +53,31 @@
 		return type.spawn(level, BlockPos.containing(x, 0, z), EntitySpawnReason.SPAWN_ITEM_USE);
 	}
 
+	private static Mob hatch(ServerLevel level, ServerPlayer player, Item egg, int x, int z) {
+		// Places a creature with its spawn egg through the shared helper and returns it as a mob.
+		return (Mob) CreatureLifeTest.useOnGround(level, player, egg, x, z);
+	}
+
+	private static void assertDropsTargetPastThirtyTwoBlocks(ServerLevel level, Mob hunter, String label) {
+		// The prey is targeted first and moved afterwards, so only the distance check can clear the
+		// target. Each direction sets the target again, keeps it at 31.5 blocks and drops it at 32.
+		// Two ticks per direction keep the hunter's hunger far below 1200, so it cannot pick the
+		// prey again on the tick it drops it.
+		ProtoceratopsEntity prey = spawn(level, CretaciousModEntities.PROTOCERATOPS.get(), hunter.getX(), hunter.getZ());
+		prey.setNoAi(true);
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] d : directions) {
+			String where = label + " toward " + d[0] + "," + d[1];
+			hunter.setTarget(prey);
+			prey.setPos(hunter.getX() + 31.5 * d[0], 0, hunter.getZ() + 31.5 * d[1]);
+			HostLauncher.tick(level, 1);
+			assertSame(prey, hunter.getTarget(), where + " at 31.5 blocks");
+			prey.setPos(hunter.getX() + 32 * d[0], 0, hunter.getZ() + 32 * d[1]);
+			HostLauncher.tick(level, 1);
+			assertNull(hunter.getTarget(), where + " at 32 blocks");
+		}
+	}
+
 	@Test
 	void hungryTarbosaurusTargetsNearestAndBites() {
 		ServerLevel level = HostLauncher.newWorld();
@@ -110,17 +137,25 @@
 	void targetThirtyTwoBlocksAwayIsDropped() {
 		ServerLevel level = HostLauncher.newWorld();
 		TarbosaurusEntity tarbo = spawn(level, CretaciousModEntities.TARBOSAURUS.get(), 0, 0);
-		ProtoceratopsEntity prey = spawn(level, CretaciousModEntities.PROTOCERATOPS.get(), 0, 0);
-		prey.setNoAi(true);
-		tarbo.setTarget(prey);
-		// The test moves the prey after setting the target, so only the distance check can clear
-		// the target. A target at 31.5 blocks is kept and one at 32 blocks is dropped.
-		prey.setPos(tarbo.getX() + 31.5, 0, tarbo.getZ());
-		HostLauncher.tick(level, 1);
-		assertSame(prey, tarbo.getTarget());
-		prey.setPos(tarbo.getX() + 32, 0, tarbo.getZ());
-		HostLauncher.tick(level, 1);
-		assertNull(tarbo.getTarget());
+		// A target at 31.5 blocks is kept and one at 32 blocks is dropped, whether the prey is
+		// moved east, west, south or north.
+		assertDropsTargetPastThirtyTwoBlocks(level, tarbo, "tarbosaurus");
+		// Four directions at two ticks each leave hunger at 8, so no hungry choice of prey took
+		// part.
+		assertEquals(8, tarbo.getEntityData().get(TarbosaurusEntity.DATA_hunger));
+	}
+
+	@Test
+	void tameTarbosaurusDropsFarTargets() {
+		ServerLevel level = HostLauncher.newWorld();
+		TarbosaurusEntity tarbo = spawn(level, CretaciousModEntities.TARBOSAURUS.get(), 0, 0);
+		ServerPlayer player = HostLauncher.newPlayer(level, 2.5, 0, 0.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CretaciousModItems.CARNIVOROUS_TREAT.get()));
+		player.interactOn(tarbo, InteractionHand.MAIN_HAND);
+		assertTrue(tarbo.isTame());
+		// Taming does not lift the distance rule: a tame hunter lets go of a far target as a wild
+		// one does.
+		assertDropsTargetPastThirtyTwoBlocks(level, tarbo, "tame tarbosaurus");
 	}
 
 	@Test
@@ -184,7 +219,7 @@
 		for (Item egg : List.of(CretaciousModItems.NANUQSAURUS_SPAWN_EGG.get(), CretaciousModItems.MOSASAURUS_SPAWN_EGG.get())) {
 			ServerLevel level = HostLauncher.newWorld();
 			ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, -12);
-			Mob hunter = (Mob) CreatureLifeTest.useOnGround(level, player, egg, 0, 0);
+			Mob hunter = hatch(level, player, egg, 0, 0);
 			hunter.setNoAi(true);
 			spawn(level, CretaciousModEntities.PROTOCERATOPS.get(), 8, 0).setNoAi(true);
 			ProtoceratopsEntity nearest = spawn(level, CretaciousModEntities.PROTOCERATOPS.get(), 4, 0);
@@ -193,6 +228,19 @@
 			assertNull(hunter.getTarget(), egg.toString());
 			HostLauncher.tick(level, 1);
 			assertSame(nearest, hunter.getTarget(), egg.toString());
+		}
+	}
+
+	@Test
+	void eggHuntersDropTargetsThirtyTwoBlocksAway() {
+		// The nanuqsaurus and mosasaurus follow the same distance rule as the tarbosaurus. Each
+		// egg gets its own world, and the hunter is checked right after it is placed, long before
+		// it grows hungry.
+		for (Item egg : List.of(CretaciousModItems.NANUQSAURUS_SPAWN_EGG.get(), CretaciousModItems.MOSASAURUS_SPAWN_EGG.get())) {
+			ServerLevel level = HostLauncher.newWorld();
+			ServerPlayer player = HostLauncher.newPlayer(level, 0.5, 0, -12);
+			Mob hunter = hatch(level, player, egg, 0, 0);
+			assertDropsTargetPastThirtyTwoBlocks(level, hunter, egg.toString());
 		}
 	}
 
